Simplify MoreInformationActivity without changing what it does. Sharing a programme and sharing a VOD each spell out the same chooser launch, so a change to how sharing opens has to be made twice. The branding is kept as activity state although it only matters while the screen is being set up, and that setup depends on steps running in a hidden order. The menu handling puts its fallback between two real cases and needs a comment to excuse it. Each should read plainly and be stated once, with sharing, colours, menu actions and launch extras behaving exactly as today.

The awkwardness here is small but it sits in the parts of the activity that matter: opening from extras, reacting to the menu, and sharing. shareProgram and shareVod differ only in which SharingHelper method builds the intent. After that, both wrap the result in Intent.createChooser with R.string.share_with and call startActivity. The comment explaining the chooser sits on only one of them, so the two copies have already started to drift in what they tell a reader.

The setup code has a different problem. When extras is not null, onCreate stores the branding in the field detailsColorsVM, uses it for the description background, and then calls initializePresenter, which takes only the Bundle and picks the branding up from the field. Nothing in that method's signature says the field must be filled first. If someone called it earlier, it would compile and hand a null branding to MoreInformationPresenterImp. The field also outlives its purpose, because both of its uses fall within this one stretch of setup.

I considered keeping initializePresenter and passing the branding as a second parameter. That removes the hidden dependency, but leaves a private method with a single caller whose body is two statements. Folding those statements into the extras block is simpler: branding and view model become locals read from the same Bundle, and the presenter is built right where both are in scope. The comment about the branding key moves directly above the read it describes, instead of sitting above the colour call.

For sharing I want one private method that takes a ready share intent and opens the chooser, with shareProgram and shareVod each reduced to building their own intent. Merging further, say one method accepting either a Program or a Vod, would need a type check and would work against the two separate callbacks the presenter's view interface asks for. The intent construction is the real difference between the two, so it stays where it is, including the channel name that only a programme passes. The chooser comment moves into the shared method, where it covers both kinds of content.

In onOptionsItemSelected the default label stands between the share case and android.R.id.home, with a comment assuring the reader that this is harmless. It is harmless, since every branch returns and label position does not affect matching, but moving default to the end makes the assurance unnecessary. Take an item whose id is android.R.id.home: today the switch skips past default, calls finish and returns true, and it does the same afterwards. An item whose id matches neither case goes to super.onOptionsItemSelected both before and after. Only the reading order changes.

The order of effects during setup has to stay put. The branding is read, the background is set, the view model is read, and the presenter is constructed with the same five arguments. With a branding whose getDescriptionContainerBgColorDef returns 0xFF202020, the description view gets 0xFF202020 either way, and the presenter gets that same branding object. With null extras the block is skipped and presenter stays unset, as now. Extras that lack the branding still fail on the colour call with a null pointer; I am leaving that alone, because softening it would be a change in behaviour rather than a simplification.

Callers should not notice any of this. TitleContainerViewImp builds an intent for MoreInformationActivity, and FieldSearchTest starts the activity through Robolectric with an intent; both rely on the class and its extras, not on the private field or the private method that go away. The overridden methods keep their signatures, so the presenter's calls back into the activity are untouched as well.

As for tests, the useful thing to pin down is that sharing stays equivalent for both kinds of content: calling shareProgram and shareVod should each start an ACTION_CHOOSER intent that wraps the intent from the matching SharingHelper method and carries the share_with title. A second check could select the home item and assert that the activity is finishing. The setup path is probably exercised already by the Robolectric launch in FieldSearchTest, provided its intent carries extras, which is worth confirming.

@@ -33,7 +33,6 @@
 public class MoreInformationActivity extends ToolbarActivity implements MoreInformationContract.View {
 	private ActivityMoreInformationBinding binding;
 	private DPi dp;
-	private BrandingSettings detailsColorsVM;
 	/**
 	 * Custom menu id, used both when the share item is added and when the selection is matched.
 	 */
@@ -50,20 +49,16 @@
 		Bundle extras = getIntent().getExtras();
 		// Without extras, no branding is applied and no presenter is created.
 		if (extras != null) {
-			detailsColorsVM = extras.getParcelable(MoreInformationContract.Companion.getBRANDING_EXTRA());
 			// Reads the branding from extras, so it must be stored under the branding key.
-			binding.descriptionView.setBackgroundColor(detailsColorsVM.getDescriptionContainerBgColorDef());
-			initializePresenter(extras);
+			BrandingSettings branding = extras.getParcelable(MoreInformationContract.Companion.getBRANDING_EXTRA());
+			binding.descriptionView.setBackgroundColor(branding.getDescriptionContainerBgColorDef());
+
+			MoreInformationViewModel moreInformationViewModel = extras.getParcelable(MoreInformationContract.Companion.getMORE_INFORMATION_EXTRA());
+			// The presenter gets the description view to fill and this activity as its view for
+			// callbacks.
+			presenter = new MoreInformationPresenterImp(moreInformationViewModel, branding, binding.descriptionView, this,
+					new DetailsResources(this, dp));
 		}
-	}
-
-
-	private void initializePresenter(Bundle extras) {
-		MoreInformationViewModel moreInformationViewModel = extras.getParcelable(MoreInformationContract.Companion.getMORE_INFORMATION_EXTRA());
-		// The presenter gets the description view to fill and this activity as its view for
-		// callbacks.
-		presenter = new MoreInformationPresenterImp(moreInformationViewModel, detailsColorsVM, binding.descriptionView, this,
-				new DetailsResources(this, dp));
 	}
 
 	@Override
@@ -72,26 +67,30 @@
 			case SHARE_MENU_ITEM_ID:
 				presenter.onShareClick();
 				return true;
-			default:
-				return super.onOptionsItemSelected(item);
-			// The up arrow finishes the activity; the position of the default label does not
-			// change which case matches.
+			// The up arrow finishes the activity.
 			case android.R.id.home:
 				finish();
 				return true;
+			default:
+				return super.onOptionsItemSelected(item);
 		}
 	}
 
 	@Override
 	public void shareProgram(@NonNull Program prog) {
-		// The chooser lets the user choose the target app for the share intent.
-		Intent shareIntent = SharingHelper.getEpgShareIntent(this, prog.getChannelName(), prog, dp);
-		startActivity(Intent.createChooser(shareIntent, getString(R.string.share_with)));
+		openShareChooser(SharingHelper.getEpgShareIntent(this, prog.getChannelName(), prog, dp));
 	}
 
 	@Override
 	public void shareVod(@NonNull Vod vod) {
-		Intent shareIntent = SharingHelper.getMovieShareIntent(this, vod, dp);
+		openShareChooser(SharingHelper.getMovieShareIntent(this, vod, dp));
+	}
+
+	/**
+	 * Common last step of sharing a programme or a VOD.
+	 */
+	private void openShareChooser(Intent shareIntent) {
+		// The chooser lets the user choose the target app for the share intent.
 		startActivity(Intent.createChooser(shareIntent, getString(R.string.share_with)));
 	}
 
